The undo manager accepts a maximum history size in its constructor. It rejects values below 1 and defaults to 100, but then ignores the number. Both the undo and the redo history grow without bound for the whole session. Each entry keeps an annotation wrapper alive, and removed annotations waiting on the redo side are only closed when the whole history is cleared.

The configured size should actually cap each side, with the oldest steps dropped first and dropped annotations released as a full clear would. Callers also need a way to read and change the size after construction.

The two-argument constructor checks `limit < 1` and throws "Maximum undo stack size cannot be less than 1." The one-argument constructor passes 100. After that check the constructor only creates the two stacks and stores `readerView`, so `limit` is dropped. Nothing later in the class compares a stack size with any bound. A session with many annotation edits keeps every step, and with it every wrapper referenced from `undoStack` and `redoStack`, plus every `CPDFAnnotationChange` and its attribute snapshot in the two maps.

The redo side can grow too, not only the undo side. `recordChange` clears the redo history only for INSERT and REMOVE; any other operation is pushed with redo entries kept. So a user can undo several steps, then make attribute edits, then undo again. The redo stack then keeps gaining entries past what the undo side ever held at one time. A cap has to apply to each stack separately.

The natural place to enforce it is where entries enter the stacks. Every entry reaches `undoStack` through `pushUndoChange` and every entry reaches `redoStack` through `pushRedoChange`. That covers recorded edits, the posted reinsertion in `insertAnnotation`, and the callbacks from the annotation's own `undo` and `redo`. I trim right after the push, inside those two methods, so no route can bypass the cap. Trimming inside `recordChange`, `undo` and `redo` separately would miss the pushes that happen later in posted tasks and callbacks.

What to drop follows from how the structure is built. Each push adds the annotation on top of its stack and the change on top of that annotation's own change stack. Each pop in `undo` and `redo` takes both from the top. So for one annotation, its occurrences in the big stack and the entries of its change stack are in the same order. The oldest occurrence, nearest index 0, pairs with the bottom element of its change stack. Dropping the oldest step therefore means removing element 0 of the big stack and element 0 of that annotation's change stack. Popping instead would throw away the newest step, which is the one the user wants to undo next. If the change stack becomes empty, I remove the key from the map, as `undo` already does after its pop.

Dropped redo entries need the same care `clearRedoHistory` gives them. A redo REMOVE means the annotation is off the page and its wrapper exists only so a redo can put it back. Once that step is forgotten, the wrapper should be closed. Unlike a full clear, trimming one entry leaves the rest of the history in place. The same annotation may still occur higher in the redo stack or in the undo stack, and closing it then would break those steps. So I close only when the dropped change is a REMOVE and the annotation no longer occurs in either stack. `Stack.contains` uses `equals`, the same identity the maps use for their keys.

On the undo side I do not close anything. `clearHistory` clears `undoStack` and `undoChanges` without closing, and only the redo side goes through the closing path. The trim mirrors that split with a flag instead of adding new release behaviour to the undo side. One leftover case remains. A redo REMOVE is dropped while the same annotation still sits in the undo stack. That wrapper is then not closed by the trim, and a later full clear will not close it either. That matches what a full clear does today for undo-only annotations, so I accept it rather than guess at ownership.

The helper takes the stack, the matching change map and the close flag, and loops while the size is above the stored maximum. A single push exceeds the cap by at most one, but the loop also serves the setter, where lowering the size may drop many entries at once. Entries pushed by the two push methods are never null because both methods return early for a null annotation. I still skip a null entry defensively instead of casting and calling on it.

For the setter, the size is only useful if it can change after construction. The reader view creates the manager with the one-argument constructor, so it always gets 100 today. I add a setter and a getter. The setter validates with the same condition and message as the constructor, stores the value, and trims both stacks at once. The getter returns the stored value. The constructor stores `limit` in a new field next to `readerView`. The existing validation, and its comment that a bad limit throws before any stack is created, stay true.

Listener notification needs a look. Trimming removes only the bottom entries and stops once a stack holds `maxSize` entries, which is at least 1. A stack that could be undone before a push or a setter call can still be undone after it. `canUndo` and `canRedo` do not change because of trimming. The listeners already hear about the push itself from the posted task. I add no separate notification for dropped steps, and `clearHistory` remains the only REMOVE_ALL signal.

Here is a first example with the cap set to 2. Three ATTRIBUTE changes are recorded for annotations A, B and C. Today `undoStack` ends as [A, B, C] and all three change stacks remain. With the trim, the third push sees size 3, above 2. It removes A at index 0, removes A's single change, and deletes A's key. `undoStack` is [B, C], two undos succeed, and `canUndo` then returns false.

A second example, with the cap set to 1, checks the ordering claim. Two ATTRIBUTE changes a1 and then a2 are recorded on the same annotation A. Today the result is [A, A] with change stack [a1, a2]. With the trim, the second push drops A at index 0 and a1 at index 0. That leaves [A] and [a2], so the next undo pops A and applies a2, the newest step, as it should.

Doc comments must stay honest. The javadoc of `pushRedoChange` describes only the two pushes, the posted notification and the null case. The one on `pushUndoChange` says it mirrors that with the same checks. Both need to mention that the oldest entry falls off once the cap is exceeded, and that dropped redo REMOVE annotations may be closed. The new field gets a short comment explaining that the bottom of each stack is forgotten first.

Tests should pin down several things. First, with a cap of N, N+1 recorded steps leave N undo entries, and the surviving top is the last one recorded. Second, repeated changes on one annotation keep the newest changes, as in the cap-of-1 case. Third, lowering the size through the setter trims both stacks immediately, and a value below 1 throws the same exception as the constructor. Fourth, a dropped redo REMOVE closes its annotation only when that annotation appears nowhere else in either stack. Fifth, the default construction reports a size of 100.

@@ -36,6 +36,11 @@
      */
     private final Stack undoStack;
     private final Stack redoStack;
+    /**
+     * Largest number of entries either stack may hold. Pushing past it drops the oldest entry and
+     * that annotation's oldest change, so the bottom of each stack is forgotten first.
+     */
+    private int maxSize;
     private final ArrayList historyListeners = new ArrayList();
     /**
      * Keyed by annotation through HashMap, so lookups rely on the annotation's equals and
@@ -65,6 +70,7 @@
             this.undoStack = new Stack();
             this.redoStack = new Stack();
             this.readerView = readerView;
+            this.maxSize = limit;
         }
     }
 
@@ -103,6 +109,38 @@
         // Both maps and the stack are emptied even when the redo stack was already empty.
         this.redoChanges.clear();
         this.redoStack.clear();
+    }
+
+    /**
+     * Drops the oldest entries of the given stack until it holds no more than maxSize entries.
+     * For each dropped entry the oldest change of that annotation is dropped too, because an
+     * annotation's occurrences and its changes are pushed and popped in the same order. When
+     * closeRemoved is true, an annotation whose dropped change is a REMOVE is closed, as
+     * clearRedoHistory does, but only if it no longer occurs in either stack.
+     */
+    private void trimHistory(Stack stack, HashMap changes, boolean closeRemoved) {
+        while(stack.size() > this.maxSize) {
+            UndoableAnnotation annotation = (UndoableAnnotation)stack.remove(0);
+            if(annotation == null) {
+                continue;
+            }
+
+            Stack p = (Stack)changes.get(annotation);
+            CPDFAnnotationChange change = null;
+            if(p != null && p.size() > 0) {
+                change = (CPDFAnnotationChange)p.remove(0);
+            }
+
+            // An emptied change stack is removed from the map, as undo does after its pop.
+            if(p != null && p.size() == 0) {
+                changes.remove(annotation);
+            }
+
+            if(closeRemoved && change != null && change.getOperation() == CPDFAnnotationChange.Operation.REMOVE
+                    && !this.undoStack.contains(annotation) && !this.redoStack.contains(annotation)) {
+                annotation.close();
+            }
+        }
     }
 
     /**
@@ -228,8 +266,10 @@
 
     /**
      * Pushes the change onto the annotation's redo change stack and the annotation onto redoStack.
-     * It then notifies history listeners from a posted task, after this call returns. Nothing
-     * happens when the reader view or annotation is null.
+     * If redoStack then holds more than maxSize entries, the oldest steps are dropped, closing
+     * annotations whose dropped REMOVE leaves them unreferenced. It then notifies history
+     * listeners from a posted task, after this call returns. Nothing happens when the reader view
+     * or annotation is null.
      */
     private void pushRedoChange(final UndoableAnnotation undoAnnotation, final CPDFAnnotationChange change) {
         if(this.readerView != null) {
@@ -244,6 +284,7 @@
                 // annotation.
                 this.redoChanges.put(undoAnnotation, p);
                 this.redoStack.push(undoAnnotation);
+                this.trimHistory(this.redoStack, this.redoChanges, true);
                 this.readerView.post(new Runnable() {
                     public void run() {
                         Iterator iterator = AnnotationUndoManager.this.historyListeners.iterator();
@@ -271,7 +312,8 @@
     }
 
     /**
-     * Mirrors pushRedoChange for the undo side, with the same null checks and posted notification.
+     * Mirrors pushRedoChange for the undo side, with the same null checks, trimming to maxSize and
+     * posted notification. Dropped undo entries are not closed, matching clearHistory.
      */
     private void pushUndoChange(final UndoableAnnotation undoAnnotation, final CPDFAnnotationChange change) {
         if(this.readerView != null) {
@@ -284,6 +326,7 @@
                 p.push(change);
                 this.undoChanges.put(undoAnnotation, p);
                 this.undoStack.push(undoAnnotation);
+                this.trimHistory(this.undoStack, this.undoChanges, false);
                 this.readerView.post(new Runnable() {
                     public void run() {
                         Iterator iterator = AnnotationUndoManager.this.historyListeners.iterator();
@@ -633,4 +676,23 @@
         this.logListener = logListener;
     }
 
+    /**
+     * Changes the number of steps each side keeps. History beyond the new size is dropped right
+     * away, oldest steps first. Since at least one step always remains on a non-empty side,
+     * canUndo and canRedo are not affected and no listener is notified.
+     */
+    public void setMaxHistorySize(int limit) {
+        if(limit < 1) {
+            throw new IllegalArgumentException("Maximum undo stack size cannot be less than 1.");
+        }
+
+        this.maxSize = limit;
+        this.trimHistory(this.undoStack, this.undoChanges, false);
+        this.trimHistory(this.redoStack, this.redoChanges, true);
+    }
+
+    public int getMaxHistorySize() {
+        return this.maxSize;
+    }
+
 }
